When a remote user joins before their account is known, the call waits to resolve the uid. Any mute change or network quality reported during that wait is thrown away. Someone who mutes in that window can then appear in the participant list with the wrong mute state, and stay wrong until they change it again. The latest mute state and network quality received while a joined user is waiting should show on their participant once they are resolved, before onParticipantAdded is raised. Nothing may be kept for users who leave first.

The trouble sits between two moments in the life of a remote uid. When a user joins and no userId can be determined, the else branch in the join handler puts the uid into pendingUids and goes no further. Later, resolvePendingUid finds the uid there and passes it to resolveRemoteUser, which connects or creates the participant. Media events do not wait for that second moment, and today nothing carries them across.

The remote audio handler shows the loss most plainly. It computes isMuted as state == 0, looks up the userId through getUserIdForUid, and calls setUserMuted only when the result is not null. For a pending uid the lookup gives null, so the value is computed and dropped. The comment in that handler even says that such events are lost and are not replayed. The network quality handler ends the same way, by leaving the coroutine with return@launch when a non-zero uid has no mapping.

The two losses differ in weight. Quality reports are probably periodic, so a dropped one is soon replaced by the next. A mute state change is an event: if the remote user mutes once and then stays silent, no second event has to follow. The participant would keep whatever mute value its entry started with, probably unmuted, for as long as the user leaves the microphone alone. In a voice call that is one of the few things the list tells people about each other.

Take uid 4711 with userId 42, which joins unresolved. The audio handler then receives state 0 for uid 4711. Under the present lines isMuted is true, userId is null, and nothing is stored. When the account arrives, resolveRemoteUser sets up participant 42 and raises onParticipantAdded, with no trace of the mute. Under the new lines the state 0 event leaves isMuted = true in the pending entry for 4711, and that value is copied onto participant 42 before onParticipantAdded is raised.

Quality behaves alike. If rxQuality 6 arrives for the same pending uid, it maps to NetworkQuality.DOWN, and today the handler returns without recording it. With the new lines DOWN is held next to the mute value, and the participant has both on resolution. If state 2 follows state 0 during the wait, the second event overwrites the first, so participant 42 is resolved as unmuted. Only the newest value matters, because both fields describe a current condition and not a history.

The natural home for the held values is pendingUids itself. I turn it from a set of uids into a map from uid to a small PendingMediaState. A second collection beside the set would also work, but then each place that drops a pending uid would have to clean up two structures, and forgetting one would leave stale media state behind. With one map, a uid is waiting exactly when it has an entry, and its media state lives exactly as long as that entry.

Both fields of PendingMediaState are nullable, and null means that no event of that kind arrived. This matters because a participant entry already has its own values. If I defaulted isMuted to false, a user for whom only a quality report came in would have a mute value forced onto the entry without evidence. With null, applyPendingMedia falls back to the value already on the participant, so it changes only what was really reported.

I considered simply storing events for every unmapped uid. That covers slightly more, but it has a bad end case: an audio event could arrive after the user has gone offline, when the mapping has already been removed, and it would create an entry that nothing collects. If that uid came back later, the old mute would be applied to it. So updatePendingMedia returns at once unless the uid is already pending. An event for a uid that has neither joined nor been mapped is still ignored, as today.

Leaving before resolution needs no new code in the offline handler. Its last statement, pendingUids.remove(uid), works on a map as it does on a set, and it now discards the held state along with the uid. I extend the comment there so the next reader knows that the call has this second effect. Leaving the channel has to empty the map in the same way, which still has to be checked, though a clear call on the collection would compile unchanged.

Joining can happen for a uid that is already pending. In the else branch I use getOrPut and not a plain assignment, so a repeated join report does not wipe a mute value that has already been held. The other branch of the join handler calls resolveRemoteUser directly, and that is why I move the removal from pendingUids out of resolvePendingUid and into resolveRemoteUser. Whichever way a uid is resolved, its pending entry is consumed once and cannot be applied again later with out-of-date values.

resolveRemoteUser also gets a new shape, because today each successful path raises onParticipantAdded right after touching the list. I need a point after the participant exists and before the callback runs. A when expression now works out whether the user is newly connected, the held state is applied next, and the callback comes last. The outcomes stay as they are: an unknown userId is added and announced, an INVITED one becomes CONNECTED and is announced, and any other status raises no callback. The one difference for that last case is that held media values now reach the existing entry too.

The order before the callback is deliberate. The repository that wraps this manager registers an AgoraEventCallback and exposes the participants flow as its own. A listener that reads the list when it hears of a new participant should find the right mute value already there. The list is assigned twice in the process, so a collector on another thread could briefly see the entry without its held values. That passes at once, and it keeps the functions that add a participant and change its status untouched.

I leave volume and speaking out of the held state. They describe sound at an instant, so a value from some seconds ago would mark a person as speaking who may be silent by the time they appear. Mute and quality hold until something changes them, which is what makes them safe to carry over. The direct path for mapped uids is unchanged in both handlers: setUserMuted and updateNetworkQuality are called exactly when a userId is found, and uid 0 still stands for the local user when quality is reported.

A test should drive the handlers with a uid that stays unresolved at join, send state 0, then deliver the account and expect isMuted to be true by the time onParticipantAdded runs. It should do this both for an invited entry and for an unknown user. Further cases worth fixing are state 0 followed by another state, which must end unmuted, a quality report alone, which must not touch the mute value, and a user who goes offline while pending and then joins again, who must not inherit the earlier mute.

@@ -2,7 +2,7 @@
  * Wraps a single Agora RtcEngine for a voice call and keeps a StateFlow list of call participants
  * in step with the engine's callbacks. The engine is created with initializeEngine, used through
  * joinChannel and leaveChannel, and its events arrive in rtcHandler. Most handlers hop onto the
- * coroutine scope and then update the uid-to-userId map, the set of pending uids and the
+ * coroutine scope and then update the uid-to-userId map, the table of pending uids and the
  * participant list. Remote users are keyed by the numeric userAccount they joined with, so a
  * remote user appears only once that account text can be read. The public methods touch the same
  * state directly, so callers should stay on the scope's dispatcher.
@@ -76,8 +76,18 @@
     // region uid 映射
     /** Agora uid → 业务userId 映射 */
     private val uidToUserId = mutableMapOf<Int, Long>()
-    /** 待解析的远程用户 uid 集合 */
-    private val pendingUids = mutableSetOf<Int>()
+
+    /**
+     * Latest media events received for a remote uid whose userId is not known yet. Null means
+     * that no such event has arrived, so the participant keeps its own value for that field.
+     */
+    private data class PendingMediaState(
+        val isMuted: Boolean? = null,
+        val connectionQuality: NetworkQuality? = null
+    )
+
+    /** 待解析的远程用户 uid → 等待期间暂存的媒体状态 */
+    private val pendingUids = mutableMapOf<Int, PendingMediaState>()
     // endregion
 
     // region 事件回调
@@ -148,7 +158,8 @@
                     uidToUserId[uid] = userId
                     resolveRemoteUser(uid, userId)
                 } else {
-                    pendingUids.add(uid)
+                    // A repeated join report keeps the media state that is already held.
+                    pendingUids.getOrPut(uid) { PendingMediaState() }
                 }
                 eventCallback?.onUserJoined2(uid, elapsed)
             }
@@ -170,6 +181,7 @@
                         it.userId != uid.toLong()
                     }
                 }
+                // Also discards the media state held for the uid, so a later join starts clean.
                 pendingUids.remove(uid)
             }
         }
@@ -200,8 +212,12 @@
                     6 -> NetworkQuality.DOWN
                     else -> NetworkQuality.UNKNOWN
                 }
-                val userId = if (uid == 0) CacheUtils.getUID() else getUserIdForUid(uid) ?: return@launch
-                updateNetworkQuality(userId, quality)
+                val userId = if (uid == 0) CacheUtils.getUID() else getUserIdForUid(uid)
+                if (userId != null) {
+                    updateNetworkQuality(userId, quality)
+                } else {
+                    updatePendingMedia(uid) { it.copy(connectionQuality = quality) }
+                }
             }
         }
 
@@ -235,12 +251,16 @@
             // 远程音频状态变化
             Timber.d("Agora onRemoteAudioStateChanged: uid=$uid, state=$state, reason=$reason")
             scope.launch {
-                // State 0 is treated as muted, and every other state as unmuted. Events for uids
-                // that are not yet mapped are lost and are not replayed once the uid resolves.
+                // State 0 is treated as muted, and every other state as unmuted. While the uid is
+                // pending, the newest value is held and applied once the uid resolves.
                 val isMuted = state == 0
                 // 尝试将 uid 转换为 userId 查找映射
                 val userId = getUserIdForUid(uid)
-                if (userId != null) setUserMuted(userId, isMuted)
+                if (userId != null) {
+                    setUserMuted(userId, isMuted)
+                } else {
+                    updatePendingMedia(uid) { it.copy(isMuted = isMuted) }
+                }
             }
         }
 
@@ -537,33 +557,66 @@
      * 由 onUserInfoUpdated 回调调用
      */
     private fun resolvePendingUid(uid: Int, userId: Long) {
-        // Only a uid that onUserJoined had deferred is resolved, and it is removed first so a
-        // repeated info update does not resolve it twice.
-        if (pendingUids.contains(uid)) {
-            pendingUids.remove(uid)
+        // Only a uid that onUserJoined had deferred is resolved. resolveRemoteUser takes it out of
+        // pendingUids, so a repeated info update does not resolve it twice.
+        if (pendingUids.containsKey(uid)) {
             resolveRemoteUser(uid, userId)
         }
     }
 
     /**
+     * 更新待解析 uid 暂存的媒体状态，同一字段只保留最新值
+     */
+    private fun updatePendingMedia(
+        uid: Int,
+        transform: (PendingMediaState) -> PendingMediaState
+    ) {
+        // A uid that is not pending has not joined yet or has already left. Its events are
+        // ignored, because nothing would ever remove an entry created for it here.
+        val held = pendingUids[uid] ?: return
+        pendingUids[uid] = transform(held)
+    }
+
+    /**
+     * 将暂存的媒体状态写入参与者，未收到过事件的字段保持原值
+     */
+    private fun applyPendingMedia(userId: Long, held: PendingMediaState) {
+        _participants.value = _participants.value.map {
+            if (it.userId == userId) {
+                it.copy(
+                    isMuted = held.isMuted ?: it.isMuted,
+                    connectionQuality = held.connectionQuality ?: it.connectionQuality
+                )
+            } else it
+        }
+    }
+
+    /**
      * 解析远程用户：已邀请的更新为 CONNECTED，不存在的作为远程参与者添加
+     * 等待解析期间暂存的媒体状态在 onParticipantAdded 之前写入
      * 由 onUserJoined/onUserInfoUpdated 回调调用
      */
     private fun resolveRemoteUser(uid: Int, userId: Long) {
-        // An entry that exists with any status other than INVITED is left as is and triggers no
-        // callback. Only an INVITED entry becomes CONNECTED, and only an unknown userId is
-        // appended as a new remote participant.
+        // Taken out on every path, so held values are applied once and never go stale.
+        val held = pendingUids.remove(uid)
+        // An entry that exists with any status other than INVITED only receives the held media
+        // state and triggers no callback. Only an INVITED entry becomes CONNECTED, and only an
+        // unknown userId is appended as a new remote participant.
         val existing = _participants.value.firstOrNull { it.userId == userId }
-        if (existing != null) {
-            if (existing.participantStatus == ParticipantStatus.INVITED) {
+        val newlyConnected = when {
+            existing == null -> {
+                addRemoteParticipant(userId)
+                true
+            }
+            existing.participantStatus == ParticipantStatus.INVITED -> {
                 Timber.d("被邀請用戶 userId=$userId (agoraUid=$uid) 加入，更新狀態為 CONNECTED")
                 updateParticipantStatus(userId, ParticipantStatus.CONNECTED)
-                eventCallback?.onParticipantAdded(userId)
-            }
-            return
-        }
-        addRemoteParticipant(userId)
-        eventCallback?.onParticipantAdded(userId)
+                true
+            }
+            else -> false
+        }
+        if (held != null) applyPendingMedia(userId, held)
+        if (newlyConnected) eventCallback?.onParticipantAdded(userId)
     }
 
     /**
